The combat tests play one game from the plain to the hero's death and stop there. Nothing checks what happens after "回到主菜单". A new game started from the main menu could keep the level 20, the boss's exp or the accepted valley quest, and no test would notice.

The mana and potion checks also cover only the middle of their ranges. Nothing pins the heal's "more than its cost" boundary. Nothing checks that a heal or potion near the top stops at the maximum, or that a slot holding two potions loses one per use.

Those edges and the fresh start should be covered.

The file runs one long game through ordered tests. The static `toThePlain` starts the program, begins a new game and holds UP until the hero reaches map 1. Every test after that builds on the state the previous one left. The last test, order 8, kills the hero by setting HP to 0, walks through the game over menu and ends once `GameScreen.state` is 5 and `MainMidlet.menu.screenState` is 1, the main menu. The suite stops there.

That is the gap I care about most. By order 8 the hero has been set to level 20 in test 7. It has taken the boss's 1000 exp, and `questLog.stages[4]` has moved to 2 with `chapter` set to 4. If starting a new game from the main menu reused any of that, a player who dies and begins again would start half-way through the story. None of the present lines would catch it.

The natural place to check this is a ninth test that starts where order 8 ends, on the main menu. It calls the same `newGame()` the setup uses, walks onto the plain the same way, and then asserts the hero is fresh.

To avoid writing the plain-walking lines twice, I'll pull the `holdUntil(UP, "the plain", ...)` and `waitForWorld()` pair out of `toThePlain` into a small static helper. Both the setup and the new test then call it. The setup's behaviour does not change: it still calls `start()`, `newGame()` and then the same two steps.

"Fresh" needs one definition that both the first game and the second can be held to. I'll write it as a helper that checks:
- level 1 and exp 0;
- HP and MP at their maxima;
- quest chapter 0 and progress 0;
- five monsters in the list.

Each value but full HP and MP is already implied by the present tests. Test 1 asserts exp 1 after one wolf kill, and its comment says that holds only on a fresh hero. It asserts progress 1 with the message that a wolf of the plain counts for chapter 0. It expects five monsters after the respawn. Test 5 expects level 2 from a single level-up, so the start is level 1.

Calling the helper at the top of test 1 turns that comment's assumption into a real check. The comment then says so instead of only hoping it. Calling the same helper in test 9 gives a like-for-like comparison.

The new test goes further than the helper. It asserts that `stages[4]` is back to 0, and that the reflected `questNpc` is null on the plain; probably the boss object is only ever set in the valley. It asserts that the hero's `state` is not 24, the death state test 8 checks for. It presses 0, STAR and POUND and expects the same three empty-bag toasts test 4 sees on the first run. Last, it kills one wolf and expects exp 1, gold plus 1 and progress 1, exactly what test 1 asserts.

If the new game carried anything over, one of these fails with a clear message. For example, exp would read 1001 or more instead of 0, or the level would be 20 instead of 1.

Second, the mana checks in test 3. They set MP to 10 and expect "法力不足" from skills 3, 7 and 9. The inline message for the heal says "healing needs more than 10". Later the same test shows the heal costs exactly 10, since MP drops from maxMp to maxMp-10. So the rule is strict: the cost itself is not enough.

What is not pinned is the other side of that boundary. If the check were ever written as "at least cost plus some margin", nothing would notice. I'll set MP to 11 and HP to 20 and press 7. Today nothing runs this case. With the new lines, MP must end at 1 and HP at 25, the same +5 the existing assertion expects.

I only test the heal this way. Skill 3 puts up the shield, and a second shield while one is up may behave differently. Skill 9 strikes every monster in sight and hands out exp, which could level the hero before test 5. That test sets exp to 5 and expects one kill to reach exactly level 2, so changing exp around it is best avoided.

The same test gets a cap check. MP is set to max and HP to `getMaxHp() - 2`, then 7 is pressed. A +5 heal uncapped would give maxHp+3, so the new assertion expects exactly maxHp and MP at maxMp-10. I place these lines before the existing block that resets MP to max and HP to 20. That block's later expectations of maxMp-10 and maxMp-35 then still see the state they assume.

Third, the potions in test 4. Each potion is put in its slot as a single count, used from a low value, and the slot is checked for 0. The edge cases are untested:
- a stack of two, which should lose one per use, not empty the slot;
- use near the top, which should stop at the maximum.

With `counts[7] = 2` and HP at maxHp-1, STAR must give exactly maxHp and leave `counts[7]` at 1. If maxHp is 101, as one comment in the test reads, half is 50. Uncapped, HP would go from 100 to 150; the expectation is 101.

A second STAR from HP 1 must give 1 + maxHp/2, the value the existing assertion uses, and empty the slot. Then `counts[0] = 1` with MP at maxMp-1 must give exactly maxMp from the small blue potion.

Finally, STAR with nothing left must say "没有红药水" again. That shows an emptied slot behaves like one that was never filled, and it leaves the bag empty for the tests after it.

There are timing edge cases. Monsters roam during these tests, and a wolf bite between setting HP and reading it would disturb the HP checks. The existing heal check in test 3 already lives with that risk, since `pressDigit` advances only briefly. I keep each set-press-assert sequence equally tight and add no `frames` calls in between.

The ordering of the file matters too. Test 9 must be the last one, because it starts a second game. Every earlier test keeps its order number, and none of the new assertions change state that a later test depends on. The heal checks end before the block that resets MP and HP, and the potion checks end with every touched slot at 0.

The file's opening comment says it plays one game with a single hero. With test 9 that is no longer true. I'll rewrite it to say that the first game runs to the hero's death and the last test starts a second one to check that nothing carries over. I'll also extend the class javadoc's list of topics with the fresh start. The comment in test 1 about exp 1 gets updated to point at the new fresh-hero check.

Nothing outside the test class changes. The new lines only call helpers the file already uses the same way: `newGame`, `holdUntil`, `waitForWorld`, `press`, `pressDigit`, `toast`, `field`. `assertNotEquals` and `assertNull` come from the wildcard JUnit import already in place.

@@ -1,8 +1,10 @@
 /*
- * Plays one game through ordered combat tests that share a single hero, map and monster list, so
- * each test starts where the one before it left off. The tests drive the game with key presses and
- * check state through the game's own fields. Some tests set stats or quest fields directly to
- * reach a case quickly, and some read private fields by reflection.
+ * Plays ordered combat tests that share one game's hero, map and monster list, so each test starts
+ * where the one before it left off. The first game runs from the plain to the hero's death; the
+ * last test then starts a second game from the main menu and checks that nothing of the first
+ * carries over. The tests drive the game with key presses and check state through the game's own
+ * fields. Some tests set stats or quest fields directly to reach a case quickly, and some read
+ * private fields by reflection.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 
 import com.liu.game.MainMidlet;
 
-/** On the plain and beyond: fights, skills, potions, levels, the first boss, death. */
+/**
+ * On the plain and beyond: fights, skills, potions, levels, the first boss, death, and a new game
+ * that starts fresh after it.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CombatTest {
 
@@ -27,9 +32,26 @@
 	static void toThePlain() {
 		start();
 		newGame();
+		walkOntoThePlain();
+	}
+
+	/** Leaves the town's start for the plain and waits until play goes on there. */
+	private static void walkOntoThePlain() {
 		// Holding UP from the town's start leads onto the plain, map 1.
 		holdUntil(UP, "the plain", () -> MainMidlet.stage.hero.mapIndex == 1);
 		waitForWorld();
+	}
+
+	/** Checks that the hero and its quest are as a new game makes them, before any fight. */
+	private static void assertFreshHero() {
+		Hero hero = hero();
+		assertEquals(1, hero.stats.getLevel(), "a new hero starts at level 1");
+		assertEquals(0, hero.stats.getExp(), "a new hero has no exp");
+		assertEquals(hero.stats.getMaxHp(), hero.stats.getHp(), "a new hero has full HP");
+		assertEquals(hero.stats.getMaxMp(), hero.stats.getMp(), "a new hero has full MP");
+		assertEquals(0, MainMidlet.stage.questLog.chapter, "the story starts at chapter 0");
+		assertEquals(0, MainMidlet.stage.questLog.progress, "no quest progress yet");
+		assertEquals(5, monsters().size(), "the plain holds five monsters");
 	}
 
 	private static Hero hero() {
@@ -74,10 +96,11 @@
 	@Test
 	@Order(1)
 	void aKillGivesExpGoldAndQuestProgressAndANewMonsterAppears() {
+		assertFreshHero();
 		int gold = hero().stats.getGold();
 		Player wolf = monsters().firstElement();
 		kill(wolf);
-		// Exp 1 holds only because this is the first test on a fresh hero.
+		// Exp 1 holds only because this is the first kill of a fresh hero, checked just above.
 		assertEquals(1, hero().stats.getExp());
 		assertEquals(gold + 1, hero().stats.getGold());
 		assertEquals(1, MainMidlet.stage.questLog.progress, "a wolf of the plain counts for chapter 0");
@@ -124,6 +147,19 @@
 		assertEquals("法力不足", toast());
 		assertEquals(10, hero.stats.getMp());
 
+		// The heal asks for more than its cost of 10, so one point above is enough and leaves 1.
+		hero.stats.setMp(11);
+		hero.stats.setHp(20);
+		pressDigit(7);
+		assertEquals(1, hero.stats.getMp(), "11 is enough for the heal");
+		assertEquals(25, hero.stats.getHp());
+		// Near the top the heal stops at the maximum instead of going past it.
+		hero.stats.setMp(hero.stats.getMaxMp());
+		hero.stats.setHp(hero.stats.getMaxHp() - 2);
+		pressDigit(7);
+		assertEquals(hero.stats.getMaxMp() - 10, hero.stats.getMp());
+		assertEquals(hero.stats.getMaxHp(), hero.stats.getHp(), "healed to maxHp and no further");
+
 		hero.stats.setMp(hero.stats.getMaxMp());
 		hero.stats.setHp(20);
 		pressDigit(7);
@@ -174,6 +210,25 @@
 		assertEquals(1 + maxHp * 80 / 100, hero.stats.getHp());
 		assertEquals(maxMp * 80 / 100, hero.stats.getMp());
 		assertEquals(0, bag.counts[5]);
+
+		// Two potions in one slot are used one at a time, and a potion near the top stops at the
+		// maximum.
+		bag.counts[7] = 2;
+		hero.stats.setHp(maxHp - 1);
+		press(STAR);
+		assertEquals(maxHp, hero.stats.getHp(), "中红药水 stops at maxHp");
+		assertEquals(1, bag.counts[7], "one of the two is left");
+		hero.stats.setHp(1);
+		press(STAR);
+		assertEquals(1 + maxHp / 2, hero.stats.getHp());
+		assertEquals(0, bag.counts[7]);
+		bag.counts[0] = 1;
+		hero.stats.setMp(maxMp - 1);
+		press(POUND);
+		assertEquals(maxMp, hero.stats.getMp(), "小蓝药水 stops at maxMp");
+		assertEquals(0, bag.counts[0]);
+		press(STAR);
+		assertEquals("没有红药水", toast(), "the emptied slot says so again");
 	}
 
 	@Test
@@ -281,4 +336,31 @@
 		assertEquals(5, GameScreen.state);
 		assertEquals(1, MainMidlet.menu.screenState, "the main menu");
 	}
+
+	@Test
+	@Order(9)
+	void aNewGameAfterTheGameOverStartsAFreshHero() {
+		// The first game reached level 20, took the boss's exp and moved chapter 4 to stage 2. A new
+		// game from the main menu must keep none of that.
+		newGame();
+		walkOntoThePlain();
+		assertFreshHero();
+		assertNotEquals(24, hero().state, "the new hero is alive");
+		assertEquals(0, MainMidlet.stage.questLog.stages[4], "the valley quest is not taken");
+		assertNull(field(MainMidlet.stage, "questNpc"), "no boss on the plain");
+		// The bag starts empty, just as on the first run.
+		pressDigit(0);
+		assertEquals("没有全回复药水", toast());
+		press(STAR);
+		assertEquals("没有红药水", toast());
+		press(POUND);
+		assertEquals("没有蓝药水", toast());
+		// The first kill counts exactly as it did in the first game.
+		int gold = hero().stats.getGold();
+		kill(monsters().firstElement());
+		assertEquals(1, hero().stats.getExp());
+		assertEquals(gold + 1, hero().stats.getGold());
+		assertEquals(1, hero().stats.getLevel(), "one wolf is not enough for level 2");
+		assertEquals(1, MainMidlet.stage.questLog.progress, "chapter 0 counts from the start again");
+	}
 }
